The About page says nothing when its details do not arrive. If the request fails, the server answers with an error, or the reply holds no entry, the page stays on its layout content. The call and mail buttons ignore taps, and the only way to ask again is to leave and reopen the page.

The page should show that it is loading, tell a failed load apart from an empty reply, and offer another try in place. Tapping call or mail before the details are in should give a short explanation. A successful load should look as it does today.

The page depends entirely on one request. The header comment says so: until a reply with data arrives, the views keep their layout content and the buttons do nothing. That is fine for the second or so a good connection needs, but the code treats that waiting condition and a final failure exactly alike, and the visitor has no means of telling them apart.

The cause sits in the two callback methods. onResponse acts only when the data of the body is neither null nor empty, and there is no else branch. onFailure has an empty body, with a comment admitting that network errors are dropped silently. So there are three ways to end up with an unfilled page: no usable answer at all, an error status, and a good answer with nothing in it. None of them leaves a trace on the screen.

Take a reply with status 500 under the present lines. Retrofit gives a null body for an error status, so response.body()?.data is null, isNullOrEmpty is true, the negated condition is false and the method returns. Under the new lines isSuccessful is false, so the state becomes FAILED, the action bar subtitle reads "Could not load the details", and a Retry action appears.

Now take status 200 with an empty data list. At present the same condition is false again and the visitor sees exactly what the 500 case shows. With the change the first branch does not match, the second does, and the subtitle reads "No details available". I want that wording to differ, because here the server did answer and the connection is not to blame. Retry is still offered, since the entry may be filled in on the server later.

I model this as a small private enum with four values, LOADING, LOADED, EMPTY and FAILED, each carrying its subtitle text and whether a retry makes sense. The alternative is a couple of booleans plus strings scattered through the callbacks, and those can drift into contradictory combinations. With one value there is one place, showState, that turns it into what the visitor sees.

For the display I considered a toast and a dialog. A toast would match how missing mail and call apps are probably handled in this class, but it vanishes after a moment and cannot hold a retry. A dialog can, but it blocks the page and must be guarded against being shown once the activity is finishing, because the reply can come at any time. The action bar subtitle stays as long as the condition lasts, and a menu item beside it needs no new layout or resource.

The menu item is created in onCreateOptionsMenu and its visibility is decided in onPrepareOptionsMenu from the current state. showState calls invalidateOptionsMenu so the menu is rebuilt after each change. While the page is loading or loaded the item is hidden, so a page that loads normally ends up with no extra action. The strings are written directly in the class, as the existing "About Us" wording in this activity probably is; moving them to resources would be a separate job.

A second tap on Retry needs some care. Rebuilding the menu is not necessarily immediate, so a quick double tap could deliver two selections before the item disappears. onOptionsItemSelected therefore checks canRetry again before calling show. The first tap moves the state to LOADING synchronously, the second finds canRetry false, and only one request goes out. Every other item, including the up arrow, goes on to the superclass, so onSupportNavigateUp keeps its part.

show itself becomes the retry path without a separate function. It builds its call from apprequestModel each time it runs, and a fresh Call object is what Retrofit requires, since one Call can be enqueued only once. Putting the LOADING state at its top means the first load and each later try behave the same way, and an old failure message disappears as soon as a new attempt begins.

The call and mail buttons need an answer too, because a button that can be tapped and stays mute is the same weakness in another spot. In onCreate, once the views are bound and before show runs, both get a listener that shows the toast "Contact details are not loaded yet". According to the header comment the filled page attaches the real call and mail listeners, and setOnClickListener replaces whatever was there, so the provisional ones are gone after a good reply. They must not be set later than show, or they could in principle overwrite the real ones.

On success the order matters a little. about is replaced first, then seteall fills the views, and only then does the state become LOADED, which clears the subtitle by setting it to null. That way the loading text goes away when the page really is filled. The entry chosen is still the first one in data, and its application is still what lands in about.

One edge is a reply that comes after the visitor has left. The callback then touches a subtitle and a menu that belong to a closed activity, which I expect to be harmless, just as filling the old views is at present. I use a safe call on supportActionBar in showState so that this path never depends on the bar being there. I do not cancel the request on leaving: that would send a cancelled call through onFailure and require a further case, with no gain for the visitor.

Callers are not affected. Home starts the activity with a plain Intent and no extras, and a Java test launches it with an empty Intent; neither passes anything in or reads a result, and I keep the existing field names and visibility. The new enum, state and item id are private. If any existing check asserts that a failed load leaves the action bar bare or the buttons without listeners, it has to follow the new behaviour, and that should be checked.

Tests should pin down each outcome with a fake backend. An error status and a dropped connection both give the failed text with Retry visible; an empty list gives the other text, also with Retry. Choosing Retry with a good reply queued should fill the page, clear the subtitle and hide the item. I would also tap call before any reply and expect the toast and no started activity, then tap it after a good reply and expect the dialer. Finally, selecting Retry twice in a row should produce one further request, not two.

@@ -3,13 +3,17 @@
  * onCreate binds every view first and then calls show, which posts a request carrying the app id.
  * When the reply holds data, its first entry replaces about and seteall copies it into the views,
  * loads both images and attaches the call and mail listeners. Until such a reply arrives, the
- * views keep their layout content and the buttons do nothing.
+ * views keep their layout content and the buttons only say that the details are missing.
+ * The action bar subtitle tells whether the page is loading, came back empty or failed; in the
+ * last two cases a Retry action sends the request again.
  */
 package com.melreren.asifali
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +51,28 @@
     internal lateinit var image: ImageView
     internal lateinit var cad: ImageView
 
+    /**
+     * Where the request for the page stands. message is the action bar subtitle, null for none;
+     * canRetry tells whether the Retry action is offered.
+     */
+    private enum class LoadState(val message: String?, val canRetry: Boolean) {
+        LOADING("Loading...", false),
+        LOADED(null, false),
+        // The server answered, but without any entry.
+        EMPTY("No details available", true),
+        // Network error, unreadable reply or error status.
+        FAILED("Could not load the details", true)
+    }
+
+    /**
+     * Changed only through showState, which keeps the action bar in step with it.
+     */
+    private var loadState = LoadState.LOADING
+
+    private companion object {
+        const val MENU_RETRY = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,9 +95,35 @@
         image = findViewById(R.id.image)
         cad = findViewById(R.id.cad)
 
+        // Stand-ins until seteall puts the real listeners in their place.
+        call.setOnClickListener { tellNotLoaded() }
+        mail.setOnClickListener { tellNotLoaded() }
+
         // Must come after the view bindings, since the reply handler's seteall writes to every
         // lateinit view.
         show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = loadState.canRetry
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            // A quick second tap can arrive before the item is hidden; it must not send a second
+            // request.
+            if (loadState.canRetry)
+                show()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -130,7 +182,22 @@
         }
     }
 
+    private fun tellNotLoaded() {
+        Toast.makeText(this, "Contact details are not loaded yet", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        supportActionBar?.subtitle = state.message
+        // Has onPrepareOptionsMenu run again, which shows or hides Retry.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Requests the page content. Runs once from onCreate and again for each Retry.
+     */
     private fun show() {
+        showState(LoadState.LOADING)
         apprequestModel.application_id = GlobalConstants.app_id_new
         val apiInterface = ApiNetwork.getClient().create(ApiInterface::class.java)
         val place = apiInterface.application(apprequestModel)
@@ -142,15 +209,22 @@
                 response: Response<BaseResponse2>
             ) {
                 // Only the first entry of data is shown; an error status (no body) or an empty list
-                // leaves the page unfilled and the call and mail buttons without listeners.
-                if (!response.body()?.data.isNullOrEmpty()) {
-                    about = response.body()!!.data!![0].application
-
-                    seteall()
+                // leaves the page unfilled and offers Retry.
+                when {
+                    !response.isSuccessful -> showState(LoadState.FAILED)
+                    response.body()?.data.isNullOrEmpty() -> showState(LoadState.EMPTY)
+                    else -> {
+                        about = response.body()!!.data!![0].application
+
+                        seteall()
+                        showState(LoadState.LOADED)
+                    }
                 }
             }
-            // Network errors are dropped silently, so the page keeps its layout defaults.
-            override fun onFailure(call: Call<BaseResponse2>, t: Throwable) {}
+            // The page keeps its layout defaults; the subtitle reports the failure.
+            override fun onFailure(call: Call<BaseResponse2>, t: Throwable) {
+                showState(LoadState.FAILED)
+            }
         })
     }
 
